The code that builds the charset list header spells out its comma rule twice, once for plain charsets and once for weighted ones, so the two can drift apart. State the rule once, and keep the header text and the quality range check exactly as they are.

The header text grows in one StringBuilder across two loops. The first writes each entry of sortedCharsets, the second writes each pair of sortedQualities with ;q= and the rounded value. Both carry the same three-line test that puts a comma in front when header already has content. In the second loop that test sits well above the append it belongs to, with the quality check and the rounding in between, so it is easy to change one part and miss the other.

I want the separator and the entry written in one step, so I move both into a small private static method that takes the builder and the text of one entry. Joining a collected list would also work, but the code reads header.length() right after the loops, and keeping the StringBuilder leaves that line alone. The method takes a String; the weighted entry is a concatenation already, and d0 probably returns a String too, which the compiler will confirm.

One order does shift. Today the weighted loop writes its comma before the quality is checked; afterwards the comma comes only once the value has been rounded. For a quality of 1.5 the IllegalStateException is still thrown. The only difference is that the local builder lacks a trailing comma at that moment, and the exception abandons that builder anyway. With no entries in either list nothing is appended, so the length read afterwards is still 0.

Take one plain charset whose d0 text is UTF-8 and one weighted charset whose text is ISO-8859-1 with a rounded value of 0.5. The present lines give UTF-8,ISO-8859-1;q=0.5, and so do the new ones. With only the weighted charset, both give ISO-8859-1;q=0.5 with no leading comma. A test should pin down those two texts, plus two plain charsets in a row, and the exception for 1.5.

@@ -138,17 +138,11 @@
                     // followed by ;q= and its value.
                     StringBuilder header = new StringBuilder();
                     for (Charset charset : (List<Charset>) sortedCharsets) {
-                        if (header.length() > 0) {
-                            header.append(",");
-                        }
-                        header.append(a6.l_2.d0(charset));
+                        appendHeaderEntry(header, a6.l_2.d0(charset));
                     }
                     for (kotlin.Pair pair : (List<kotlin.Pair>) sortedQualities) {
                         Charset charset = (Charset) pair.getFirst();
                         float quality = ((Number) pair.getSecond()).floatValue();
-                        if (header.length() > 0) {
-                            header.append(",");
-                        }
                         double qualityValue = quality;
                         // Qualities must lie in the closed range 0 to 1: 1.5 or -0.1 throws
                         // IllegalStateException, and so does NaN, because every comparison with
@@ -159,7 +153,7 @@
                         // The quality times 100 is passed to h5.a_2.Q and the result is divided by
                         // 100.0, so the q value is written in double form.
                         double rounded = h5.a_2.Q(100 * quality) / 100.0;
-                        header.append(a6.l_2.d0(charset) + ";q=" + rounded);
+                        appendHeaderEntry(header, a6.l_2.d0(charset) + ";q=" + rounded);
                     }
                     int length = header.length();
                     Charset responseFallback = config.c;
@@ -480,4 +474,15 @@
     public ConfigInit(int i) {
         this.lambdaId = i;
     }
+
+    /**
+     * Appends one entry to a comma-separated header value; every entry but the first gets a comma
+     * in front of it, with no space.
+     */
+    private static void appendHeaderEntry(StringBuilder header, String entry) {
+        if (header.length() > 0) {
+            header.append(",");
+        }
+        header.append(entry);
+    }
 }
